The gallery pager can end up on the wrong image. After the screen is recreated, for example by a rotation, it jumps back to the last tapped thumbnail even if the user has swiped on since. A thumbnail tap that collides with a finger dragging the pager leaves every later tap without effect. When the gallery elements arrive after the screen is first drawn, the selected image that comes with them is ignored. Each tap should move the pager at most once, later taps should keep working, and a late selection should be honoured once.

The pager's position comes from two sources: the `initialPage` given to `rememberPagerState`, and a `LaunchedEffect` that collects `viewModel.events` and calls `scrollToPage` for every `ThumbnailClickEvent`. Both are sound on a simple run through the screen. Each goes wrong once timing gets less tidy, and the result is always the same for the user: the image on display is not the one they chose last.

The first fault is the replay. `viewModel.events` is LiveData, since it is turned into a flow with `asFlow()`, and LiveData hands its current value to every new collector. The effect is keyed on `Unit`, so it starts afresh whenever the content enters a new composition. The view model probably outlives a configuration change, so the last event is still held there when the recreated screen starts collecting, and the collector treats it as a fresh tap.

Take a gallery of ten images. The user taps the thumbnail with index 4, then swipes to page 6 and rotates the device. `rememberPagerState` restores page 6 from saved state. Then the collector receives the old event again and calls `scrollToPage(4)`. With the new code the old event is recognised and skipped, so the pager stays on page 6.

The second fault is less obvious. `scrollToPage` takes the pager's scroll lock at default priority, and a finger dragging the pager holds that lock at a higher one. In that case the call throws a `CancellationException`; a drag that starts while the scroll is still running has the same effect. The exception leaves the `collect` lambda, ends the whole effect, and does so silently because it counts as a cancellation.

For example, the user holds the pager with one finger and taps the thumbnail with index 2 with another. Today that call fails and the collector dies with it. A later tap on index 5, with no finger on the pager, does nothing, because nobody is collecting any more. Under the new lines the tap on 2 still loses to the drag, but the tap on 5 scrolls to page 5.

The third fault is in the seed. `initialPage` counts only when the pager state is first remembered. If the first UI state has an empty `galleryElements` and index 0, and the next one has ten elements and index 3, the pager stays on page 0. Whether the view model really starts empty still has to be checked, but the page count lambda already allows for a list that grows, and the selection should not be lost when it does.

For the replay I remember the value that `viewModel.events` holds when the pager content is first composed, and compare incoming events with it by identity. Identity matters here: a new tap on the same thumbnail may well be equal to the old event, and it must still scroll. This assumes that the view model creates a new event object per tap, which it probably does, since the event carries an index. A freshly opened gallery most likely has no event yet, so the remembered value is null and nothing is skipped.

I consider simply dropping the first emission instead. That is wrong for a fresh screen, where the first emission is a genuine tap. Dropping it only when a value is already present would work most of the time, but it depends on nothing being posted between the check and the moment the flow starts observing. Comparing the object itself has no such gap. Marking the event as consumed in the view model would be another way, but the same stream also feeds the observer in `onCreate`, and I don't want one consumer to hide events from the other.

For the interrupted scroll I start each `scrollToPage` in its own child coroutine with `launch`. A cancellation in a child ends only that child, so the collector goes on. Two quick taps still resolve in order: the children start in the order of the events, and a later scroll may interrupt an earlier one of the same priority. Catching `CancellationException` around the call would also work, but then I would have to tell an interrupted scroll from the effect itself being cancelled. I do not retry a tap that loses to a drag, because a pager that jumps once the finger lifts would surprise the user more than a lost tap.

For the late selection I keep a saved flag that starts out true when the first composition already has elements, since `initialPage` covers that case. Otherwise the effect runs when the elements appear, sets the flag and scrolls once to `selectedImageIndex`. With the states above, the pager goes from page 0 to page 3. The page may be seen at 0 for a frame before it moves, which I accept. The flag is set before the scroll, so that an interrupted scroll isn't repeated after the next rotation.

The obvious shortcut is an effect keyed on `selectedImageIndex` that scrolls on each change. I avoid it because the view model may well update that index for other reasons, and the pager would then fight the user's swipes. The present comment says that later changes to the index do not move the pager, and apart from this single first delivery I want that to stay true. Recreating the pager state when the list becomes non-empty would save the extra frame, but it would also throw away the user's position if the list is ever emptied and filled again.

The flag has to survive recreation together with the pager, hence `rememberSaveable`. If the screen rotates after the selection has been applied, the flag comes back as true and the restored page wins. If it rotates while the list is still empty, the flag comes back as false, and the selection is applied when the elements arrive. An index that changes in a later state than the one bringing the elements is still not followed, as today.

I move the two effects into small private composables next to `ScreenContent`, so that each rule is explained where it is applied and `ScreenContent` only wires them to the one `pagerState` that it also passes to `GalleryScreen`. The way the events are shared inside the effect stays as it is. I know that `CallbackDispatcher` works on this activity through a cast to `GalleryActivity` and that `StateUpdateAction` reads its `marker`; neither depends on how the pager is moved. The comment on `initialPage` and the opening description of the class both need a new wording, because they describe the old rules.

Tests should pin down the outcomes, not the mechanism. One taps index 4, swipes to 6, recreates the activity and expects page 6, then taps 4 again and expects page 4. One holds a drag, taps a thumbnail, lifts the finger, taps another and expects that second page. One starts with an empty list, delivers ten elements with index 3 and expects page 3, then swipes, recreates and expects the swiped page. A last one opens with the elements already present and checks that a changed index in a later state leaves the pager alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen image pager driven by GalleryViewModel. ScreenContent turns the view model's
- * UI state into a pager whose page count follows the gallery element list, and a
- * ThumbnailClickEvent from the view model's event stream scrolls that pager. The same event stream
+ * UI state into a pager whose page count follows the gallery element list, and each
+ * ThumbnailClickEvent from the view model's event stream scrolls that pager at most once, even if
+ * the screen is recreated afterwards. A selected image that arrives together with the first
+ * elements is applied once as well. The same event stream
  * is also observed in onCreate, and each event received there goes to CallbackDispatcher.
  * Dependencies are assigned by injectMembers once the activity's context becomes available.
  * onResume logs a product gallery analytics event whenever the intent carries both a product id
@@ -14,11 +16,17 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -50,6 +58,7 @@
 import app.lifecycle.bridge.CallbackDispatcher
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 import layout.BarPadding
 import androidx.compose.foundation.layout.PaddingValues
 import banner.ComposeHelper
@@ -131,24 +140,20 @@
         val state = viewModel.uiState.collectAsState()
         val selectedImageIndex = state.value.selectedImageIndex
 
-        // initialPage is used only when the pager state is first remembered, so later changes to
-        // selectedImageIndex do not move the pager; only the event collector below does that. The
-        // page count lambda reads the latest element list, so the pager grows or shrinks with it.
+        // initialPage is used only when the pager state is first remembered. If there are no
+        // elements at that point, LateSelectionEffect applies the selection once they arrive; any
+        // other change to selectedImageIndex does not move the pager. The page count lambda reads
+        // the latest element list, so the pager grows or shrinks with it.
         val pagerState = rememberPagerState(
             initialPage = selectedImageIndex,
             pageCount = { state.value.galleryElements.size },
         )
-        // Moves the pager whenever the view model publishes a new page
-        LaunchedEffect(
-            key1 = Unit,
-            block = {
-                viewModel.events.asFlow()
-                    .shareIn(this, SharingStarted.WhileSubscribed(5000L))
-                    .collect { page ->
-                        if (page is ThumbnailClickEvent) pagerState.scrollToPage(page.index)
-                    }
-            }
-        )
+        LateSelectionEffect(
+            pagerState = pagerState,
+            selectedImageIndex = selectedImageIndex,
+            hasElements = state.value.galleryElements.isNotEmpty(),
+        )
+        ThumbnailClickEffect(pagerState = pagerState)
 
         // The same pagerState is handed over, so the event collector and the screen work on one
         // pager position.
@@ -157,6 +162,56 @@
             uiState = state.value,
             lazyListStateHolder = lazyListStateHolder,
             pagerState = pagerState,
+        )
+    }
+
+    /**
+     * Scrolls once to the selected image when the gallery elements arrive after the pager was
+     * first composed. The flag is saved along with the pager position, so a recreated screen keeps
+     * the page the user has moved to.
+     */
+    @Composable
+    private fun LateSelectionEffect(
+        pagerState: PagerState,
+        selectedImageIndex: Int,
+        hasElements: Boolean
+    ) {
+        // With elements present from the start, initialPage has already applied the selection.
+        var selectionApplied by rememberSaveable { mutableStateOf(hasElements) }
+        LaunchedEffect(
+            key1 = hasElements,
+            block = {
+                if (hasElements && !selectionApplied) {
+                    // Set before scrolling, so an interrupted scroll is not repeated later.
+                    selectionApplied = true
+                    pagerState.scrollToPage(selectedImageIndex)
+                }
+            }
+        )
+    }
+
+    /**
+     * Moves the pager whenever the view model publishes a new thumbnail click.
+     */
+    @Composable
+    private fun ThumbnailClickEffect(pagerState: PagerState) {
+        // The event stream hands its current value to every new collector. After the screen is
+        // recreated that value is a click from before, which must not override the restored page.
+        // It is compared by identity, so a new click on the same thumbnail still counts.
+        val replayedEvent: Any? = remember(pagerState) { viewModel.events.value }
+        LaunchedEffect(
+            key1 = pagerState,
+            block = {
+                viewModel.events.asFlow()
+                    .shareIn(this, SharingStarted.WhileSubscribed(5000L))
+                    .collect { page ->
+                        if (page is ThumbnailClickEvent && page !== replayedEvent) {
+                            // A drag by the user cancels scrollToPage. In a coroutine of its own
+                            // that ends only this scroll and not the collector.
+                            launch { pagerState.scrollToPage(page.index) }
+                        }
+                    }
+            }
         )
     }
 
